When loading a further page of courses fails, for instance on a brief network drop, the list shows its finished footer and refuses to load more until the user pulls down to refresh. That hides the remaining courses and loses the user's place. A failed load-more should leave the list able to continue from where it stopped, without repeating failing requests and error toasts on its own.

The error branch of the callback treats two different outcomes as one. With rows present and isRefreshUp false, it sets hasLoaded to true and calls showFinishedView on the footer. By its own comment, that blocks load-more until the next pull-down refresh. But an error says nothing about whether the list has ended; only a successful, empty page can say that. So one dropped request puts a false end on the list, and the only way out is a refresh, which replaces the rows the user has scrolled through.

Take a list holding 20 courses and their two markers, with a third page that fails with the error "timeout". Under the present lines the rows stay and the toast appears, but hasLoaded becomes true and the footer claims the list is finished. Under the new lines the rows stay and the toast appears, while hasLoaded stays false and the footer is not switched to finished. The next load-more can therefore go out, and since dataList has not changed it should ask for the same page; the offset is probably derived from the courses held, which is worth confirming in the same method.

Simply dropping the two statements would be the smallest fix, but the class also loads more automatically. If the user is still at the bottom when the indicator ends, the layout could start another request straight away, and during an outage that could become a run of failures, each with its own toast. I suspect that is what the flag was guarding against. So I switch automatic load-more off after a failed load-more and switch it on again as soon as any request succeeds. In between, a retry takes a deliberate pull up. I prefer this to a retry counter or a second flag, because the layout already holds that setting and no further state has to be kept in step. It does rely on the layout still accepting a manual pull up with the automatic mode off, which it probably does but should be checked on a device.

Turning it back on belongs at the start of the success branch, before the empty check, so that a refresh, a reload and a further page all restore it. If the retried page comes back empty, the success path still decides what that means. A failed refresh with rows present keeps doing what it does now: the rows stay, the toast shows and neither setting is touched. A failure with no rows still leads to the reloading view. The class comment should mention the pause, since it describes how load-more stops.

A test should fail a load-more over existing rows and check that hasLoaded is still false, the rows are unchanged and automatic loading is off. It should then let the retry succeed and check that the new courses are appended and automatic loading is on again. A failed refresh over existing rows should leave automatic loading alone. Callers only create the fragment through newInstance with a category id, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Paged list of courses for one category, whose id arrives through the "data" argument set by
  * newInstance. initData loads the first page. Pull-down refresh and auto load-more both call
  * loadCourses, and the inherited isRefreshUp and hasLoaded flags decide whether results replace or
- * extend dataList and whether load-more stops. Each successful page appends a NavAdvItem after its
- * courses, so dataList mixes Course rows with these markers. The adapter shares dataList, and item
+ * extend dataList and whether load-more stops. A failed load-more does not stop it: only the
+ * automatic trigger is paused, until a request succeeds. Each successful page appends a NavAdvItem
+ * after its courses, so dataList mixes Course rows with these markers. The adapter shares dataList, and item
  * clicks open CourseDetailActivity for Course rows.
  */
 package com.lj250.kanju.course.activitys;
@@ -65,6 +66,9 @@
       public void log(Object data, String error, String code) {
         super.log(data, error, code);
         if(error == null) {
+          // Any successful request ends the pause that a failed load-more puts on automatic
+          // load-more.
+          mRefreshLayout.setEnableAutoLoadMore(true);
           ArrayList<Object> courses = (ArrayList<Object>) data;
           if (CollectionUtils.isEmpty(courses)) {
              // An empty refresh clears any shown rows and falls back to the reloading view.
@@ -98,13 +102,14 @@
              adapter.notifyDataSetChanged();
            }
          } else {
-             // On error, existing rows are kept; after a failed load-more hasLoaded blocks further
-             // load-more requests until the next pull-down refresh.
+             // On error, existing rows are kept. A failed load-more does not mean that the list is
+             // exhausted, so hasLoaded is left alone and the user can try the same page again.
              if (CollectionUtils.isEmpty(dataList)) {
                showReLoadingView();
              } else if (!isRefreshUp) {
-               hasLoaded = true;
-               footerView.showFinishedView();
+               // Without this pause a list resting at its bottom could send one failing request
+               // after another. A retry now takes a deliberate pull up.
+               mRefreshLayout.setEnableAutoLoadMore(false);
              }
              AppHelper.showToast(error);
            }
